The account-info form decides whether the email has changed by comparing the submitted email with the member from the initial load, and that member can be outdated or absent. After a successful email change, switching back to the earlier email counts as no change, so it is not sent although the form reports success. If the load is still running or has failed, an untouched email is sent as a change.

Compare against the email the account has now. A submit should wait for a running load and retry a failed one without prefilling the fields again. If the email is still unknown, send it as today.

The decision I care about is the one in launchUpdate: it passes null as the email to updateMember when the submitted email equals currentEmail, ignoring case, and passes the email itself otherwise. Null probably means "leave the email alone" on the other side. That makes currentEmail important, and it comes from member, which is assigned in one place only, the coroutine started in init. Nothing refreshes it after an update succeeds, and nothing guarantees that it is set when a submit arrives.

The worst case is a change followed by a change back. Suppose the member loads with email A. The user submits B, which differs from A, so updateMember gets B, returns true, and uiState becomes Success. The screen calls resetToIdle and the user submits A. Under the present code member.email is still A, so emailUpdate is null. If updateMember returns true again, the form shows Success while the account probably still has B. With the comparison made against the last saved email, the second submit compares A with B, finds a difference and passes A.

The opposite error happens when member is null. If the user submits A while getMember is still running, currentEmail is read as null before the update coroutine even starts, null does not equal A, and A goes out as if it were new. The same happens on every submit after a failed load, because the failure is swallowed and member stays null for the life of the view model. How the backend treats an email that the account already has is something I would have to check, but the form should not ask for a change that the user did not make.

What the comparison needs is not the whole Member but one value: the email the account is known to have. I therefore replace the member field with savedEmail, a nullable String where null means unknown. A successful load sets it, and so does a successful update that carried an email. The first name is needed only for the prefill event, so loadMember can return the Member for that purpose and nobody has to keep it.

For the refresh after an update I consider calling getMember again, since that would give the server's own view. It costs another request after every save, it can fail just after the user has been told that the save worked, and it may return a cached member. The submitted email is already at hand and updateMember has just reported true for it, so I record that. One thing to check is whether the backend holds a new email as pending until it is confirmed. Even then, going back to A sends A explicitly, which is safer than sending null.

I record the email only when updated is true and emailUpdate is not null. After a false result the old value stays, so a user whose change to B is refused and who returns to A still gets null passed, as happens now. When the two emails differ only in case, emailUpdate is null and savedEmail keeps the loaded spelling, which makes no difference because the comparison ignores case. The assignment comes before uiState turns to Success, so a screen that resets and submits immediately already compares with the new value.

For the pending load I keep the Job of the initial coroutine as initialLoad and join it before comparing. Rejecting the submit or putting the state into Failure would punish the user for being quick. Waiting fits the existing states, because Loading is set before the join and further submits are ignored until the state is Idle again. The join also settles the ordering: the initial load cannot finish after an update and overwrite savedEmail with an older email. The price is that a slow load lengthens Loading, and the join covers the prefill emission as well, which should be brief.

If savedEmail is still null after the join, one more load is worth trying, since the earlier failure may have been a passing network problem. That is why loading moves into loadMember, shared by init and the submit path, with the same normalizeFailure and isRealCancellation handling in both cases. Only init emits InputFieldsState. A prefill in the middle of a submit would replace what the user has just typed. If the second load fails too, savedEmail remains null, the comparison is false and the email is sent, which is today's result. I prefer that to blocking the save, because a Failure there would take away something that works now.

An account whose member has no email looks the same as an unknown email, so each submit loads again until an email has been saved. That is one extra call in a rare situation, and I do not think it deserves a separate flag. Cancellation keeps its meaning: loadMember rethrows a real cancellation, which ends the update coroutine along with the scope.

Callers need no adjustment. The Koin definition still builds the view model from two dependencies, and the fragment still calls submit and resetToIdle with the same signatures. The initial uiState is still Idle, which an existing test asserts. What can differ for a caller is a longer Loading phase, an additional getMember call on a submit after a failed load, and the corrected email argument.

Tests should use a fake UpdateMember that records its arguments. The main one loads A, saves B, resets, submits A and expects the second recorded email to be A rather than null; a variant where saving B returns false expects null for A. Another holds getMember open, submits A, checks that uiState is Loading with nothing recorded, then releases the load and expects null. Two more make the first load fail: if the second succeeds with A, submitting A records null and emits no prefill, and if it fails as well, A is recorded.

@@ -2,7 +2,9 @@
  * Backs an account-info form: on creation it loads the member and sends its email and first name
  * through events, then submit validates the email and either records an error resource id or
  * starts an update tracked in uiState. An update starts only from Idle, so the screen must call
- * resetToIdle after Success or Failure before another submit is accepted.
+ * resetToIdle after Success or Failure before another submit is accepted. The email is passed on
+ * only if it differs from the one the account has now, so an update first waits for the initial
+ * load, and repeats the load if that email is still unknown.
  */
 package app.accountinfo
 
@@ -13,6 +15,7 @@
 import co.vallenor.rest.domain.model.Member
 import com.lornerel.rest.R
 import app.di4.GetMemberUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,41 +56,71 @@
     val errorMessage: StateFlow<Int?> =  errorMessageState.asStateFlow()
 
     /**
-     * Stays null until the initial load succeeds; launchUpdate reads it to decide whether the
-     * email changed.
+     * The email the account is known to have, or null while it is unknown. Set by a successful
+     * load and by a successful update that changed the email.
      */
-    private var member: Member? = null
+    private var savedEmail: String? = null
+
+    /**
+     * Updates join this first, so a slow initial load can neither be missed by the email
+     * comparison nor overwrite savedEmail after an update.
+     */
+    private val initialLoad: Job
 
     data class InputFieldsState(val email: String? = null, val firstname: String? = null)
 
     init {
-        // Load the member and prefill the input fields; only selected failures are rethrown
-        viewModelScope.launch {
-            // If getMember fails and the failure is swallowed, member stays null and no prefill
-            // event is sent.
-            runCatching {
-                member = memberUseCase.getMember()
-                member?.let { member ->
-                    eventChannel.emit(InputFieldsState(member.email, member.firstName))
-                }
-            }.normalizeFailure().exceptionOrNull()?.let { error ->
-                if (error.isRealCancellation()) throw error
+        // Load the member and prefill the input fields
+        initialLoad = viewModelScope.launch {
+            // If the load fails, savedEmail stays null and no prefill event is sent.
+            loadMember()?.let { member ->
+                eventChannel.emit(InputFieldsState(member.email, member.firstName))
             }
         }
     }
 
+    /**
+     * Loads the member and remembers its email. Returns null if the load fails; only real
+     * cancellations are rethrown.
+     */
+    private suspend fun loadMember(): Member? {
+        var loaded: Member? = null
+        runCatching {
+            loaded = memberUseCase.getMember()
+            savedEmail = loaded?.email
+        }.normalizeFailure().exceptionOrNull()?.let { error ->
+            if (error.isRealCancellation()) throw error
+        }
+        return loaded
+    }
+
     private fun launchUpdate(firstname: String, email: String) {
-        // Read before launching, so the comparison uses the member as loaded at submit time.
-        val currentEmail = member?.email
         // Submits arriving in Loading, Success or Failure are ignored until resetToIdle is called.
         if (uiStateMutable.value is UiState.Idle) {
             viewModelScope.launch {
                 uiStateMutable.value = UiState.Loading
-                val emailUpdate = if (currentEmail.equals(email, ignoreCase = true)) null else email
+                val emailUpdate = if (isSavedEmail(email)) null else email
                 val updated = updateMember.updateMember(firstname, emailUpdate)
+                // Later submits must compare with the new email, or changing back would be lost.
+                if (updated && emailUpdate != null) {
+                    savedEmail = emailUpdate
+                }
                 uiStateMutable.value = if (updated) UiState.Success else UiState.Failure
             }
         }
+    }
+
+    /**
+     * Tells whether the account already has this email. If that cannot be found out, the answer is
+     * false, so the email is sent.
+     */
+    private suspend fun isSavedEmail(email: String): Boolean {
+        initialLoad.join()
+        if (savedEmail == null) {
+            // No prefill event here, it would overwrite what the user has just submitted.
+            loadMember()
+        }
+        return savedEmail.equals(email, ignoreCase = true)
     }
 
     fun submit(firstnameInput: String?, emailInput: String?) {
